A transaction entry keeps its timestamp twice: as the serialized text that getTransactionDate parses, and as a separate Date field. setTransactionDate writes only the Date field, which the getter never reads. A caller that sets a date and reads it back still gets the old parsed text, or null. The date pattern and formatter setup are also written inline, so any code that needs to turn a Date back into text would have to repeat them. Setting a date should update the text the getter reads, using the same pattern in both directions.

Today the entry holds two representations of one moment. transactionDates is the string Gson fills from the "TransactionDate" key. transactionDate is an unannotated Date that Gson binds from a differently named key. getTransactionDate ignores the Date field entirely. Its comment says it is always derived from the serialized string, and it hands transactionDates to generateDate on every call where that string is non-null. setTransactionDate, however, only assigns this.transactionDate. The setter and the getter named after the same property therefore talk to different fields. Setting a date has no visible effect through the getter.

A concrete case shows it. Suppose transactionDates holds "2023-05-04T10:15:30" and a caller passes setTransactionDate a Date that is local 2024-01-02 03:04:05. Afterwards getTransactionDate still parses the old string and returns 2023-05-04 10:15:30 local time. If transactionDates was null, the getter returns null even though a date was just set. That is the awkwardness I want gone. The string should stay the single thing the getter reads, and the setter should feed it.

To feed it, the setter has to turn a Date into text in exactly the format generateDate parses. Right now the pattern "yyyy-MM-dd'T'HH:mm:ss" and the SimpleDateFormat construction with Locale.getDefault() live inline in generateDate, together with the long comment about leniency and the default time zone. Writing a second new SimpleDateFormat(...) with the same literal in the setter would duplicate it. The two would drift the first time someone touched one of them. So I pull the pattern into a private static constant and the construction into a private static newDateFormat() helper. I move the leniency comment onto the helper, since it describes the formatter itself, and I note there that a fresh instance per call is deliberate because SimpleDateFormat is not thread-safe. generateDate then calls newDateFormat(), and its parse, catch and return stay exactly as they are.

Next to generateDate I add formatDate(Date), its inverse. It returns null for a null date, just as generateDate returns null for a null string. Otherwise it returns newDateFormat().format(date). I make it public and final, in line with generateDate. A public formatter for the wire format is a natural counterpart to the public parser, and it keeps the setter to two simple assignments. The setter keeps assigning this.transactionDate and now also sets this.transactionDates = formatDate(transactionDate).

I keep the Date field and its assignment rather than dropping them. The field is public and Gson binds it to its own key. Other code may read it directly, and removing it could change what gets serialized. Writing both fields keeps those readers seeing what they see today. I rewrite the field's doc comment to say that setTransactionDate writes both it and transactionDates. I don't claim they are always in step, because Gson can still fill them independently from two different keys.

getTransactionDate has a small redundancy of its own. It checks transactionDates != null before calling generateDate, and generateDate opens with the same null check. I reduce the getter to return generateDate(transactionDates). A null string still yields null, a parseable string still yields the parsed Date, and an unparseable one still prints the stack trace and yields null. Its comment stays true. I also extend the header comment. It describes how the class keeps the timestamp as text, and it should now say that the setter writes back into that text with the same pattern.

Edge cases follow from the formatter. Formatting drops milliseconds. A Date at 2024-01-02 03:04:05.500 local becomes "2024-01-02T03:04:05", and the getter then returns 03:04:05.000. That matches what a value arriving from JSON in this pattern would look like. Formatting and parsing both use the JVM default time zone through the same helper, so a round trip gives back the same instant to the second. The exception is probably a wall-clock time that occurs twice at a daylight-saving fall-back. The text carries no offset there, and the parse may pick the other occurrence. That limitation is already inherent in the stored format, and I leave it alone. setTransactionDate(null) now also clears transactionDates, so the getter returns null as well. I think that is the consistent outcome, though it is a behaviour change a caller could notice.

Callers elsewhere mostly reach the class through Gson binding, via the OrderSpp key on the order, and through a Kotlin listener that casts an order to OrderSpp. Neither depends on setTransactionDate leaving the string untouched, as far as those uses go. Every existing public member keeps its name and signature. getTransactionDates and setTransactionDates still read and write the raw text. Someone who sets the date and then the string, or the other way round, gets whichever was written last in transactionDates, which seems the least surprising rule.

A test should pin down a few things. setTransactionDate followed by getTransactionDate returns the same instant with milliseconds cleared. setTransactionDate also updates getTransactionDates to the expected "yyyy-MM-dd'T'HH:mm:ss" text in the default zone, and passing null leaves both getters at null. formatDate and generateDate round-trip a whole-second date, and formatDate(null) is null. generateDate's existing lenient behaviour still holds after the formatter moves into the helper: month 13 rolls into January of the next year, and text after the seconds, such as fractional seconds or a zone suffix, is ignored.

I considered the other route the code hints at: making getTransactionDate prefer the Date field when it is set and fall back to parsing the string otherwise. That keeps two sources of truth and needs a rule for when both are set and disagree. The getter's own comment already commits to the string being authoritative. Writing through to the string honours that promise without adding a precedence rule, and the shared helper keeps parsing and formatting on one definition of the format.

@@ -2,6 +2,8 @@
  * Carries one transaction entry bound from JSON by Gson, keeping the timestamp as text in
  * transactionDates and turning it into a Date only when asked. getTransactionDate passes that text
  * to generateDate on each call, so every call parses again and returns a new Date object.
+ * setTransactionDate formats its Date back into transactionDates with the same pattern, so that
+ * text stays the one source getTransactionDate reads.
  */
 package com.belnolin.bigbirdaccess.model;
 
@@ -14,14 +16,22 @@
 
 public final class OrderSpp {
 
+    // Wire format of TransactionDate, shared by generateDate and formatDate.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // A fresh, lenient formatter in the JVM default time zone: out-of-range parts roll over,
+    // so month 13 becomes January of the next year, and text after the seconds, such as
+    // fractional seconds or a zone suffix, is ignored when parsing. SimpleDateFormat is not
+    // thread-safe, so each call gets its own instance.
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    }
+
     // Parses a "yyyy-MM-dd'T'HH:mm:ss" timestamp; returns null if it is null or cannot be parsed.
     public final Date generateDate(final String dateString) {
         if (dateString == null) return null;
 
-        // A fresh, lenient formatter in the JVM default time zone: out-of-range parts roll over,
-        // so month 13 becomes January of the next year, and text after the seconds, such as
-        // fractional seconds or a zone suffix, is ignored.
-        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        final SimpleDateFormat df = newDateFormat();
         Date dt = null;
 
         try {
@@ -31,6 +41,14 @@
         }
 
         return dt;
+    }
+
+    // Formats a Date as a "yyyy-MM-dd'T'HH:mm:ss" timestamp, the inverse of generateDate;
+    // milliseconds are dropped. Returns null if the date is null.
+    public final String formatDate(final Date date) {
+        if (date == null) return null;
+
+        return newDateFormat().format(date);
     }
 
     @SerializedName("TransactionDate")
@@ -90,16 +108,18 @@
 
     /**
      * Unannotated, so Gson binds it to a "transactionDate" key with its own Date handling, apart
-     * from generateDate.
+     * from generateDate. setTransactionDate writes both this field and transactionDates.
      */
     public Date transactionDate;
 
     // Always derived from the serialized transactionDates string.
     public final Date getTransactionDate() {
-        return transactionDates != null ? generateDate(transactionDates) : null;
+        return generateDate(transactionDates);
     }
 
+    // Stores the date and rewrites transactionDates from it, so getTransactionDate reflects it.
     public final void setTransactionDate(Date transactionDate) {
         this.transactionDate = transactionDate;
+        this.transactionDates = formatDate(transactionDate);
     }
 }
